When a garage vehicle's taxonomy strings contain several "gr<number>" tokens, the insertion prefill offers only the first one as a candidate model id. If such a string has commas, its tokens are not read at all, and a vehicle with no other model id gets no prefill. Please offer the positive id of every such token as a candidate, after the ids offered today. The chosen model id must stay as it is wherever one is found now. Where none is found, use the first token id, so that the user does not start from an empty form.

The mapper promises in its header comment that every distinct id it finds is passed along as a candidate, but it looks for less than the taxonomy strings can hold. parseId returns a single Int?, and for a string without commas it uses groupIdPattern.find, which stops at the first match. Any later "gr<number>" token in the same string is never looked at. That is acceptable for choosing one model, but it is too narrow for a candidate list, whose purpose is to keep the alternatives.

The second gap concerns strings with commas. For those, parseId takes the second comma-separated part and expects a plain number there, as its "a,42,b" example shows. A string such as "7,gr31" therefore gives nothing, because "gr31" is not a number and the token pattern is not used for that form. If the vehicle has no other model id, candidateIds is empty, modelId is null, and the header comment says what follows: map returns null.

The obvious alternative is to let parseId itself handle more cases, either by returning a list or by falling back to the tokens when the comma part fails. I decide against both. parseId is public, so other code or tests probably rely on its Int? result. Its result also ranks high in the choice of modelId, so a more generous parseId could change the model for vehicles that already get a good one. For "7,gr31,99" in modelVersionTaxonomyCat, for instance, the model would switch from 99 to 31.

I therefore keep parseId as the function that settles on one id and add a private parseGroupIds, which returns the ids of all tokens in a string. It uses the same groupIdPattern, so both functions agree on what a token is. It calls findAll instead of find, and it does not check for commas, so both string forms are covered by the same code. map calls it for modelTaxonomyCat first and modelVersionTaxonomyCat second, which matches the order in which modelId prefers their parseId results.

The position in the candidate list matters, because a consumer probably treats earlier entries as better ones. I append groupIds after the four ids that are listed today and only then call distinct(). Since distinct() keeps the first occurrence, every id offered today keeps its place, and a token id that parseId already found does not appear twice. The list can only grow at its end.

Take a vehicle whose modelTaxonomyCat is "gr15 gr20", whose modelId is 42 and which has no modelVersionTaxonomyCat. Today modelIdFromTaxonomy is 15 and modelIdDirect is 42, so candidateIds is [15, 42] and 20 is lost. With the new code groupIds is [15, 20], the combined list is 15, 42, 15, 20, and distinct() reduces it to [15, 42, 20]. modelId is 15 in both cases, because modelIdFromTaxonomy is first in that chain.

Now take a vehicle with a valid make whose only model information is the modelTaxonomyCat "7,gr31". Today all four ids are null, so candidateIds is empty and no prefill results. With the new code groupIds is [31], candidateIds is [31], and candidateIds.firstOrNull() supplies 31 as the model. This is the one kind of case in which the chosen model changes, and it only goes from no model to some model. The comment above modelId says that this fallback can only be versionIdDirect, which stops being true, so I have to correct it. versionIdDirect still comes first in the list, so it still wins over a token id when both exist.

Some tokens carry no usable id. "gr0" is not positive, and a token with too many digits for an Int makes toIntOrNull return null. parseGroupIds skips both and continues with the next token, whereas parseId gives up if the first token is unusable. So "gr0 gr15" yields null from parseId but [15] from parseGroupIds, and such a vehicle also gains a model through the fallback if it has no other id. A taxonomy string without any token gives an empty list, which leaves the candidates exactly as they are now.

For callers the signature of map does not change. GarageVehicleDetailViewModel passes the selected vehicle to map and keeps the nullable result, so it compiles as before. It can now receive a prefill where it received null, and a longer candidate list in other cases. Whether the insertion flow copes well with more candidates still has to be checked, but the list could already hold up to four ids, so it probably does not depend on a fixed length.

The tests should go through map, because parseGroupIds is private. They should pin down the exact list [15, 42, 20] for the first example, since its order is part of the promise, and the model 31 for the second one. A version string "7,gr31,99" without other model ids should give the model 99 and the candidates [99, 31], which shows that versionIdDirect keeps its precedence. I would add "gr0 gr15" for the skipped token, and a repeated token in both taxonomy strings to confirm that duplicates are dropped. Direct assertions that parseId still returns 15 for "gr15 gr20" and null for "7,gr31" would protect its narrower contract.

@@ -2,7 +2,9 @@
  * Turns a stored garage vehicle into the prefill for the vehicle insertion flow, or returns null
  * when no positive make id or model id can be found. map takes the make from makeId or from the
  * number before ':' in makeKey, and the model from the taxonomy strings via parseId or from the
- * direct modelId. Every distinct id it finds is passed along as a candidate.
+ * direct modelId. Every distinct id it finds is passed along as a candidate. This includes the ids
+ * of all "gr<number>" tokens in the taxonomy strings, whether or not a string has commas. Those ids
+ * come after the others, and the first of them serves as the model only when nothing else gives one.
  */
 package com.welnezo.mygarage.impl.ui.detail
 
@@ -19,6 +21,7 @@
     private val groupIdPattern = Regex("""gr(\d+)""")
 
     // Reads a positive id either from the second comma-separated part or from a "gr<number>" token.
+    // It settles on one id at most; parseGroupIds returns the ids of all "gr<number>" tokens.
     fun parseId(raw: String): Int? {
         if ("," in raw) {
             // For "a,42,b" this yields "42", and for "x,7" it yields "7"; once a comma is present,
@@ -29,6 +32,16 @@
         }
         // Only the first match counts, so "gr15" gives 15, while "gr0" gives null.
         return groupIdPattern.find(raw)?.groupValues?.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // Reads the positive ids of all "gr<number>" tokens, in the order in which they appear. Commas
+    // make no difference here, so "gr15 gr20" gives [15, 20] and "7,gr31" gives [31]. A token without
+    // a usable id is skipped, so "gr0 gr15" gives [15].
+    private fun parseGroupIds(raw: String): List<Int> {
+        return groupIdPattern.findAll(raw)
+            .mapNotNull { match -> match.groupValues[1].toIntOrNull() }
+            .filter { it > 0 }
+            .toList()
     }
 
     fun map(vehicle: GarageVehicle): GarageInsertionPrefill? {
@@ -43,16 +56,28 @@
                 ?.getOrNull(2)
                 ?.toIntOrNull()
                 ?.takeIf { it > 0 }
+        // The model string comes before the version string, as in the choice of modelId below.
+        val groupIds =
+            listOfNotNull(vehicle.modelTaxonomyCat, vehicle.modelVersionTaxonomyCat)
+                .flatMap { parseGroupIds(it) }
         val modelIdFromTaxonomy = vehicle.modelTaxonomyCat?.let { parseId(it) }
         val versionIdFromTaxonomy = vehicle.modelVersionTaxonomyCat?.let { parseId(it) }
         val modelIdDirect = vehicle.modelId?.takeIf { it > 0 }
 
-        // Order is kept and duplicates are dropped, e.g. 99, 42, 42 becomes [99, 42].
-        val candidateIds =
-            listOfNotNull(versionIdDirect, modelIdFromTaxonomy, versionIdFromTaxonomy, modelIdDirect).distinct()
+        // Order is kept and duplicates are dropped, e.g. 99, 42, 42 becomes [99, 42]. groupIds go
+        // last, so they never move an id that one of the other sources gives.
+        val preferredIds =
+            listOfNotNull(
+                versionIdDirect,
+                modelIdFromTaxonomy,
+                versionIdFromTaxonomy,
+                modelIdDirect,
+            )
+        val candidateIds = (preferredIds + groupIds).distinct()
 
-        // candidateIds.firstOrNull() is reached only when the three ids above are null, so it can
-        // only be versionIdDirect.
+        // candidateIds.firstOrNull() is reached only when modelIdFromTaxonomy, versionIdFromTaxonomy
+        // and modelIdDirect are all null, so it is versionIdDirect or, if that is null too, the
+        // first of groupIds.
         val modelId = modelIdFromTaxonomy
             ?: versionIdFromTaxonomy
             ?: modelIdDirect
